The SMS-code part of the phone binding screen repeats itself. The 60-second resend wait is worked out in two places, the follow-up to a successful send is written out twice, the phone keyboard is dismissed by two identical blocks, and the slider result handling marks the drag as failed in five separate branches. A change to any of these rules can easily reach one copy and miss another. Please bring each rule down to a single place and flatten the slider result handling. Users must notice nothing: same waits, messages, panels and order of steps.

The resend rule matters most here, so I start with it. The local phone check adds 60000 to timeFront, subtracts the current time and divides by 1000, and the countdown tick does exactly the same with the same three variables. One decides whether a new request is refused, the other feeds the time value used on the UI thread. If someone changes the wait to 90 seconds in only one of them, the screen says one thing and enforces another.

The second repetition is what happens after the server accepts a send. Both getVerifyNum and getCode, on an error of -1, store the send time in timeFront, call count60s, copy the phone number into mPhoneNumTv and call hidePhoneShowCode. The four statements are identical and in the same order. What differs is only the message: getVerifyNum shows a fixed success text inside the branch, while getCode shows the server's msg after the branch, whatever the code was.

The third is small: the test of KeyBoardUtil.isSoftShowing followed by hideKeyBoard on mPhoneEt appears both at the end of the local check and at the start of the move to the code panel. It is the same three lines with the same arguments, so one private method can carry it.

The last piece is the slider answer in verifySlideDistance. Every answer except -1 calls dragView.fail(), but the code says so five times: for 6, for 7, for 8, for any other number, and for a null error. The branch for 8 does nothing that the final else does not already do. The nesting inside the null check hides a simple rule: -1 passes, everything else fails, and 6 and 7 do a little more afterwards.

For the wait I want a method that returns the remaining whole seconds, not one that returns a yes or no. The local check needs the number itself for its toast, and the tick also keeps it in a variable, so a boolean would force one of them to do the arithmetic again. Since it reads only timeFront and the clock, it can be static. The explanation of the truncation moves with the arithmetic, because that is where a reader will look for it.

A worked case shows the value is unchanged. With a code sent 15 seconds ago, the present lines give (60000 - 15000) / 1000, which is 45, so the toast gets 45 and the check returns false. The new method computes the same expression and returns 45, and the same comparison with 0 follows. With 800 milliseconds left, integer division gives 0 both before and after, so the check lets the request through. When timeFront is 0 the result is a large negative number, which also passes.

I keep the truncation as it is. Rounding up would look tidier for the last partial second, but it would refuse a request that passes today, and this work is not meant to alter the wait. I also leave the number 60000 as a literal inside the one method; once it occurs in a single place, naming it separately adds little.

For the follow-up to a send I fold the four statements into one method and keep the messages with their callers. I could pass the message in as a parameter, but the two flows do not show it under the same conditions: getCode shows msg for failures as well. Pulling the toast into the shared method would either change when getCode speaks or add a flag to prevent that. Leaving it outside keeps both orders intact, so the panel switch still comes first and the toast after it.

The order inside that method matters. timeFront has to be set before count60s is called, because the ticks work out the remaining time from it and the timer starts with no initial delay. If the countdown began first, an early tick could read the old value and probably conclude that the wait is already over. I therefore keep the statements in their present order and say so in the comment, as it is the one thing a later reader might be tempted to rearrange.

For the slider I considered a switch on error. It reads well for the numbers, but error is an Integer that may be null, and switching on null throws, so a guard would still be needed around it and the nesting would return. An if for the passing case and an else that fails once and then looks at 6 and 7 is shorter and treats null correctly, as long as each comparison checks for null before unboxing.

Taking an error of 7 through both forms: at present it calls dragView.fail(), shows bean.getMsg() and hides rl_container. In the new form the else branch calls dragView.fail() first, then the test for 7 shows the message and hides the overlay, so the sequence is the same. For 6 the drag fails and then showVerifyDialog is called, as now. For 8, for an unknown value such as 12, and for null, the drag fails and nothing else happens. For -1 the body is untouched, including the 2000 passed to runUIDelayed and the reset, hide and send inside it.

The keyboard method keeps both the visibility test and the mPhoneEt argument. In hidePhoneShowCode the view that has focus may well be something else by then, but passing a different view would be a change in behaviour that nothing here calls for. The step assignment stays ahead of it and the clearing of the code field stays after it.

Nothing outside the class should need to follow. LoginActivity0 and RegisterActivity both open this screen through an Intent that names the class, and the new methods are all private, so neither depends on them. No import is needed either, since the shared methods use only calls these lines already make. The signatures of the existing methods do not move.

A test should pin down the values rather than the shape. For the wait, a send time 15 seconds back should refuse a valid number with 45, and one with less than a second left should let it through. For the slider, answers of -1, 6, 7, 8 and null should each be checked for the calls made on dragView and the overlay, with exactly one fail() for every answer other than -1. For a successful send through either path, the time must be recorded before the countdown begins and the code panel must follow. The clock and the views are Android-bound here, so such tests would probably have to run on a device or with a framework that simulates one.

@@ -295,20 +295,33 @@
             ToastUtil.show(getResources().getString(R.string.cin_phone_right));
             return false;
         } else {
-            long getTime = timeFront + 60000; // 注册验证码时间
-            long showTime = System.currentTimeMillis(); // 当前时间
-            // Example: a code sent 15 s ago gives (60000 - 15000) / 1000 = 45, so a 45 s wait is
-            // shown and false is returned. Integer division truncates, so in the last partial
-            // second (for example 800 ms left) time is 0 and the check passes.
-            long time = (getTime - showTime) / 1000;
+            long time = getResendWaitSeconds();
             if (time > 0) { // 如果TIME的时间还没到60s，直接弹出，重复获取
                 ToastUtil.show(EApplication.getStringRes(R.string.reget_code_tip, time));
                 return false;
             }
-            if (KeyBoardUtil.isSoftShowing(this)) {
-                KeyBoardUtil.hideKeyBoard(mPhoneEt, this);
-            }
+            hidePhoneKeyboard();
             return true;
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested; 0 or less means no wait. For
+     * example a code sent 15 s ago gives (60000 - 15000) / 1000 = 45. Integer division truncates,
+     * so in the last partial second (for example 800 ms left) the result is already 0.
+     */
+    private static long getResendWaitSeconds() {
+        long getTime = timeFront + 60000; // 注册验证码时间
+        long showTime = System.currentTimeMillis(); // 当前时间
+        return (getTime - showTime) / 1000;
+    }
+
+    /**
+     * 收起手机号输入框的输入法
+     */
+    private void hidePhoneKeyboard() {
+        if (KeyBoardUtil.isSoftShowing(this)) {
+            KeyBoardUtil.hideKeyBoard(mPhoneEt, this);
         }
     }
 
@@ -370,34 +383,26 @@
                 Gson gson = new Gson();
                 GeneralBean bean = gson.fromJson(s, GeneralBean.class);
                 Integer error = bean.getError();
-                if (error != null) {
-                    if (error == -1) {
-                        dragView.ok();
-                        // The delay leaves the success state visible before the overlay is hidden.
-                        runUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragView.reset();
-                                rl_container.setVisibility(View.GONE);
-                                getVerifyNum(slideDistance);
-
-                            }
-                        }, 2000);
-                    } else if (error == 6) {
-                        dragView.fail();
+                if (error != null && error == -1) {
+                    dragView.ok();
+                    // The delay leaves the success state visible before the overlay is hidden.
+                    runUIDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dragView.reset();
+                            rl_container.setVisibility(View.GONE);
+                            getVerifyNum(slideDistance);
+                        }
+                    }, 2000);
+                } else {
+                    // Every other answer, a null code included, fails the drag; 6 and 7 do more.
+                    dragView.fail();
+                    if (error != null && error == 6) {
                         showVerifyDialog();
-                    } else if (error == 7) {
-                        dragView.fail();
+                    } else if (error != null && error == 7) {
                         ToastUtil.show(bean.getMsg());
                         rl_container.setVisibility(View.GONE);
-                    } else if (error == 8) {
-                        dragView.fail();
-
-                    } else {
-                        dragView.fail();
                     }
-                } else {
-                    dragView.fail();
                 }
             }
 
@@ -441,10 +446,7 @@
                 GeneralBean bean = gson.fromJson(s, GeneralBean.class);
                 Integer error = bean.getError();
                 if (error == -1) {
-                    timeFront = System.currentTimeMillis();
-                    count60s();
-                    mPhoneNumTv.setText(mPhoneEt.getText().toString());
-                    hidePhoneShowCode();
+                    onCodeSent();
                     ToastUtil.show("验证码发送成功");
                 } else {
                     ToastUtil.show(bean.getMsg());
@@ -512,10 +514,7 @@
                 int error = json.get("error").getAsInt();
                 String msg = json.get("msg").getAsString();
                 if (error == -1) {
-                    timeFront = System.currentTimeMillis();
-                    count60s();
-                    mPhoneNumTv.setText(mPhoneEt.getText().toString());
-                    hidePhoneShowCode();
+                    onCodeSent();
                 }
 
                 Toast.makeText(LoginBindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -542,9 +541,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long getTime = timeFront + 60000; // 注册验证码时间
-                        long showTime = System.currentTimeMillis(); // 当前时间
-                        long time = (getTime - showTime) / 1000; // 显示到UI上的时间
+                        long time = getResendWaitSeconds(); // 显示到UI上的时间
                         if (mAdopt == null) {
                             mAdopt = (TextView) findViewById(R.id.adopt);
                         }
@@ -605,15 +602,24 @@
     }
 
     /**
+     * Common follow-up to a successful code send. The send time is recorded before the countdown
+     * starts, because the countdown works out the remaining seconds from it.
+     */
+    private void onCodeSent() {
+        timeFront = System.currentTimeMillis();
+        count60s();
+        mPhoneNumTv.setText(mPhoneEt.getText().toString());
+        hidePhoneShowCode();
+    }
+
+    /**
      * 隐藏上面的手机号界面，显示下面的验证码界面
      */
     private void hidePhoneShowCode() {
         // Step 2 makes the back key return to the phone panel instead of leaving.
         step = 2;
         // 收起输入法
-        if (KeyBoardUtil.isSoftShowing(this)) {
-            KeyBoardUtil.hideKeyBoard(mPhoneEt, this);
-        }
+        hidePhoneKeyboard();
         //清空验证码（避免上次输入过有缓存）
         mCinCodeTv.setText("");
         // 显示验证码布局
